Every collection criterion on the parameters request builder can only be replaced, never extended. Calling a setter a second time throws away whatever was set before. Code that gathers criteria step by step therefore has to keep its own collection and set it once at the end. This applies to device names picked in several places, or parameter names coming from more than one source.

The builder should also let callers add further values to a criterion already set, for every collection criterion it supports. Existing setters keep their overwrite behaviour. Requests already built must never change when the builder is extended afterwards.

The builder keeps its state in a `HashMap` of attributes. The keys are strings such as "ParametersRequestImpl.deviceNames". Each collection setter, for example `setDeviceNames`, `setParameterNames` or `setAcceleratorZones`, copies the caller's collection into a fresh `HashSet` and puts it under its key. The single-element variants (`setDeviceName`, `setParameterName`, `setAcceleratorZone` and so on) wrap their argument with `Arrays.asList` and, except for `setValueType`, delegate to the collection setter. So both forms share one key and the last call wins. The javadoc states this as "Overwrittes any set names".

That rule is clear, but it leaves a gap. There is no way to say "also these". Take a caller that resolves device names in two passes and writes `setDeviceName("A")` and then `setDeviceName("B")`. Its request carries only {B}. The only fix today is to build a collection outside the builder and hand it over in one call. A builder exists to avoid exactly that.

I want one add method for each collection criterion the builder knows. These are accelerator zones, particle transfers, value types, parameter names, parameter type names, parameter groups, device names, devices and property names. Each add merges its values into whatever set already sits under the same key. If the key is empty, the add behaves like the setter. The flag setters (`setMultiplexed`, `setVirtual`, `setWritable`, `setReadable`, `setCritical`), `setAccelerator` and `setParameterNamePattern` hold single values, so "adding" means nothing for them and they stay as they are.

One alternative would be to make the existing setters accumulate. That changes the documented behaviour of public methods that other code relies on. For instance, a selector panel builds requests with `new ParametersRequestBuilder().setAccelerator(accelerator).setReadable(true)` and with `setParameterNamePattern`. A resolver class goes through `byParameterNames`. Those calls must keep getting what they get today, and a caller that deliberately resets a criterion by setting it again would silently change. So the setters keep overwriting, and accumulation is a separate, opt-in set of methods.

The subtle part is how `build()` copies state. It creates `new HashMap<String, Object>(attributes)`, which is a shallow copy. The map is new, but the `HashSet` values inside it are the same objects the builder holds. Today that is harmless, because no setter ever mutates a stored set; each setter replaces it with a new one. A naive add that called `addAll` on the stored set would break this. It would reach into every request already built from that builder and change its criteria, which contradicts the `build()` javadoc promise that successive requests are independent.

The merge must therefore be copy-on-write. It reads the current set for the key, copies it into a new `HashSet`, adds the new values to the copy, and puts the copy back. Requests built earlier keep their old set untouched. I put this logic in one private generic helper that takes the key and the collection, so all nine add methods stay two-line delegations. The helper needs an unchecked cast from `Object` to `Set<T>`. That cast is safe because the only writers of these keys are the setters and adders of this class, and all of them store `HashSet`s of the right element type. The helper needs `java.util.Set`, so the import list grows by one.

Here is an example under the current code. `newInstance().setDeviceName("A").setDeviceName("B").build()` yields a request whose device names are {B}. Under the new code, `newInstance().setDeviceName("A").addDeviceNames(Arrays.asList("B", "A")).build()` yields {A, B}. The existing set {A} is copied, "B" and "A" are added, and the duplicate collapses as it does in the setters.

A second example shows the isolation. Take a builder with `setParameterName("X")`, call `build()` to get request r1, then call `addParameterNames(Arrays.asList("Y"))` and build r2. Request r1 still carries {X} and r2 carries {X, Y}. The in-place alternative would give r1 {X, Y} as well.

Mixing the two styles gives a clear, ordered outcome. An add after a set extends the set. A set after an add replaces everything, exactly as a set after a set does today. The single-element setters write the same key as the collection setters, so they also overwrite accumulated values. I document this on each add method by pointing to its matching setter.

Null handling follows the setters. `new HashSet<>(null)` throws a `NullPointerException`, and so does `addAll(null)` inside the helper, before anything is stored. A collection containing null elements is accepted, as `setDevice(null)` already produces a set containing null. An empty collection passed to an add creates the key with an empty set when it was absent. That matches what a setter does with an empty collection, and it means `build()`'s non-empty check is satisfied in the same way.

Generics need a little care. For devices I keep `Collection<Device>` to mirror `setDevices`. For zones and particle transfers I keep the `Collection<? extends ...>` wildcards of their setters. The helper accepts `Collection<? extends T>`, so every signature fits without casts at the call sites.

The class javadoc currently says only that the builder builds requests. I extend it with a short paragraph stating that collection criteria can be replaced with the set methods or extended with the add methods. It also notes that built requests are never affected by later calls. The per-setter comments stay accurate, because the setters still overwrite.

The static factories such as `byDeviceNames` or `byParameterType` start from a fresh builder and set one criterion. They are unaffected and need no change. The map keys are unchanged too, so `ParametersRequestImpl`, which probably reads the same literal keys, sees exactly the shape of data it sees today. That shape is a `HashSet` per collection key.

Tests should pin down several things. An add onto an empty builder behaves like the setter. An add after a set yields the union with duplicates collapsed. A set after an add yields only the set values. A request built before a later add keeps its original criterion set. Adding null throws a `NullPointerException` and leaves the builder's existing entry untouched. Adding an empty collection alone is enough for `build()` to succeed. One case per criterion is cheap and guards against a mistyped key in any of the nine adders.

@@ -13,10 +13,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Builder class used to build {@link ParametersRequest} objects. <br/>
+ * <p>
+ * Collection criteria can either be replaced with the {@code set...} methods or extended with the
+ * {@code add...} methods, which keep the values set by earlier calls. Requests already built are
+ * never affected by later calls on the builder.
+ * </p>
  * 
  * 
  * @see ParametersRequest
@@ -276,6 +282,20 @@
   }
 
   /**
+   * Adds the given accelerator \c zones to the zones already set in the request. Unlike
+   * {@link #setAcceleratorZones(Collection)}, zones set by earlier calls are kept.
+   *
+   * @param zones
+   *            the accelerator zones to add
+   * @return the builder
+   * @see ParametersRequest#getAcceleratorZones()
+   */
+  public ParametersRequestBuilder addAcceleratorZones(Collection<? extends AcceleratorZone> zones) {
+    addToAttributeSet("ParametersRequestImpl.acceleratorZones", zones);
+    return this;
+  }
+
+  /**
 	 * Sets the given particle transfers in the request. Overwrittes any set particle transfers.
 	 * 
 	 * @param particleTransfers
@@ -319,6 +339,20 @@
   }
 
   /**
+   * Adds the given value types to the value types already set in the request. Unlike
+   * {@link #setValueTypes(Collection)}, value types set by earlier calls are kept.
+   *
+   * @param valueTypes
+   *            the value types to add to the search string.
+   * @return the builder
+   * @see ParametersRequest#getValueTypes()
+   */
+  public ParametersRequestBuilder addValueTypes(Collection<Type> valueTypes) {
+    addToAttributeSet("ParametersRequestImpl.valueTypes", valueTypes);
+    return this;
+  }
+
+  /**
 	 * Sets the given particle transfer in the request. Overwrittes any set particle transfers.
 	 * 
 	 * @param particleTransfer
@@ -328,6 +362,20 @@
 	 */
   public ParametersRequestBuilder setParticleTransfer(ParticleTransfer particleTransfer) {
     return setParticleTransfers(Arrays.asList(particleTransfer));
+  }
+
+  /**
+   * Adds the given particle transfers to the particle transfers already set in the request. Unlike
+   * {@link #setParticleTransfers(Collection)}, particle transfers set by earlier calls are kept.
+   *
+   * @param particleTransfers
+   *            the particle transfers to add.
+   * @return the builder
+   * @see ParametersRequest#getParticleTransfers()
+   */
+  public ParametersRequestBuilder addParticleTransfers(Collection<? extends ParticleTransfer> particleTransfers) {
+    addToAttributeSet("ParametersRequestImpl.particleTransfers", particleTransfers);
+    return this;
   }
 
 	/**
@@ -360,6 +408,20 @@
   }
 
   /**
+   * Adds the given parameter names to the names already set in the request. Unlike
+   * {@link #setParameterNames(Collection)}, names set by earlier calls are kept.
+   *
+   * @param names
+   *            the parameter names to add to the search string.
+   * @return the builder
+   * @see ParametersRequest#getParameterNames()
+   */
+  public ParametersRequestBuilder addParameterNames(Collection<String> names) {
+    addToAttributeSet("ParametersRequestImpl.parameterNames", names);
+    return this;
+  }
+
+  /**
 	 * Sets the given parameter type names in the request. Overwrittes any set names.
 	 * 
 	 * @param typeNames
@@ -387,6 +449,20 @@
     return setParameterTypeNames(Arrays.asList(typeName));
   }
 
+  /**
+   * Adds the given parameter type names to the type names already set in the request. Unlike
+   * {@link #setParameterTypeNames(Collection)}, type names set by earlier calls are kept.
+   *
+   * @param typeNames
+   *            the parameter types' names to add to the search string.
+   * @return the builder
+   * @see ParametersRequest#getParameterTypeNames()
+   */
+  public ParametersRequestBuilder addParameterTypeNames(Collection<String> typeNames) {
+    addToAttributeSet("ParametersRequestImpl.parameterTypeNames", typeNames);
+    return this;
+  }
+
 	/**
 	 * Sets the given parameter group names in the request. Overwrittes any set names.
 	 * 
@@ -416,6 +492,20 @@
   }
 
   /**
+   * Adds the given parameter group names to the group names already set in the request. Unlike
+   * {@link #setParameterGroups(Collection)}, group names set by earlier calls are kept.
+   *
+   * @param parameterGroups
+   *            the parameter group names to add to the search string.
+   * @return the builder
+   * @see ParametersRequest#getParameterGroups()
+   */
+  public ParametersRequestBuilder addParameterGroups(Collection<String> parameterGroups) {
+    addToAttributeSet("ParametersRequestImpl.parameterGroups", parameterGroups);
+    return this;
+  }
+
+  /**
 	 * Sets the given Device names in the request. Overwrittes any set names.
 	 * 
 	 * @param deviceNames
@@ -443,6 +533,20 @@
     return setDeviceNames(Arrays.asList(deviceName));
   }
 
+  /**
+   * Adds the given Device names to the names already set in the request. Unlike
+   * {@link #setDeviceNames(Collection)}, names set by earlier calls are kept.
+   *
+   * @param deviceNames
+   *            the device names to add to the search string.
+   * @return the builder
+   * @see ParametersRequest#getDeviceNames()
+   */
+  public ParametersRequestBuilder addDeviceNames(Collection<String> deviceNames) {
+    addToAttributeSet("ParametersRequestImpl.deviceNames", deviceNames);
+    return this;
+  }
+
 	/**
 	 * Sets the given Device in the request. Overwrittes any set Device.
 	 * <p>
@@ -473,6 +577,20 @@
   }
 
   /**
+   * Adds the given Devices to the Devices already set in the request. Unlike
+   * {@link #setDevices(Collection)}, Devices set by earlier calls are kept.
+   *
+   * @param devices
+   *            the devices to add.
+   * @return the builder
+   * @see ParametersRequest#getDevices()
+   */
+  public ParametersRequestBuilder addDevices(Collection<Device> devices) {
+    addToAttributeSet("ParametersRequestImpl.devices", devices);
+    return this;
+  }
+
+  /**
 	 * Sets the given Property names in the request. Overwrittes any set names.
 	 * 
 	 * @param propertyNames
@@ -500,6 +618,20 @@
     return setPropertyNames(Arrays.asList(propertyName));
   }
 
+  /**
+   * Adds the given Property names to the names already set in the request. Unlike
+   * {@link #setPropertyNames(Collection)}, names set by earlier calls are kept.
+   *
+   * @param propertyNames
+   *            the property names to add to the search string.
+   * @return the builder
+   * @see ParametersRequest#getPropertyNames()
+   */
+  public ParametersRequestBuilder addPropertyNames(Collection<String> propertyNames) {
+    addToAttributeSet("ParametersRequestImpl.propertyNames", propertyNames);
+    return this;
+  }
+
 	/**
 	 * Sets the given multiplexed flag in the request. 
 	 *  
@@ -578,6 +710,26 @@
   public ParametersRequestBuilder setCritical(Boolean critical) {
     attributes.put("ParametersRequestImpl.critical", critical);
     return this;
+  }
+
+  /**
+   * Merges the given values into the set stored under \c key.
+   * <p>
+   * The stored set is copied before the values are added, because requests built earlier share the
+   * sets of this builder; changing a set in place would change those requests too.
+   * </p>
+   *
+   * @param key
+   *            the attribute key of the set to extend.
+   * @param values
+   *            the values to add.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> void addToAttributeSet(String key, Collection<? extends T> values) {
+    Set<T> current = (Set<T>) attributes.get(key);
+    Set<T> merged = current == null ? new HashSet<T>() : new HashSet<T>(current);
+    merged.addAll(values);
+    attributes.put(key, merged);
   }
 
   /**
